The order panel test never changes directly from one vehicle type to another. Van is tapped only after break has been unchecked, and then only the van row is examined. A panel that kept the previous type checked beside the new one would pass unnoticed. The test should cover a real switch and fail whenever any row other than the last one tapped stays checked.

The vehicle type part of `chosenOptionsAreSentWithTheOrder` taps break, sees its mark, taps break again and confirms that none of the five rows is checked. It then taps van and asks `checked` about the van row alone. Because the second break tap has already cleared the panel, van is chosen from an empty state. The most ordinary gesture, tapping another type while one is chosen, never happens, and the last assertion could not detect a leftover mark if it did.

Suppose the panel sets the tapped row's mark but forgets to clear the previous one. With the present taps, break goes on, break goes off, van goes on, and `checked(main, R.id.car_type_van)` is true, so the test passes despite the fault. If break is tapped once more before van, the same panel ends with both marks visible. Comparing all the checked rows then gives break and van where only van is expected, and the test fails as it should. On a panel that clears the old mark, the result is van alone and the test passes.

Both halves are needed. Adding the extra break tap while still asking only about van would let the faulty panel through, since van is indeed checked. Comparing all rows without the extra tap would not help either, because nothing is chosen when van is tapped. So I replace the single-row helper with `checkedTypes`, which returns every chosen row, and I keep the five ids in `typeRows` so that each assertion covers the same rows. The rule for a chosen row stays the same: `car_type_check` must be `VISIBLE`, and `INVISIBLE` or `GONE` counts as unchecked.

I considered a separate test method for the switch, but keeping it in this flow has an advantage: the order is then placed after a type has been replaced, so a stale choice that survives behind correct marks can probably still show up in what is sent. I also use only break and van for the taps. The other three rows are read but not tapped, because I have not checked whether any of them, `car_type_pmr` for example, does something more than toggle. The extra taps end with van chosen, as before, so the booking should not change.

The assertions should pin down four states: break alone after the first tap, nothing after the second, break alone when it is chosen again, and van alone after the switch. The first comparison is also stricter than today's, since another row checked beside break now fails at that point. `filter` keeps the order of `typeRows`, but every expected list holds a single id, so that order only affects how a failure reads. That the rows exclude each other is my reading of a panel where one trip has one type; if the application does not behave that way, this test will reveal it.

@@ -37,24 +37,39 @@
     @After
     fun close() = AppStart.closeAll()
 
+    /** Every vehicle type row of the order panel. */
+    private val typeRows = listOf(
+        R.id.car_type_berline,
+        R.id.car_type_break,
+        R.id.car_type_monospace,
+        R.id.car_type_van,
+        R.id.car_type_pmr
+    )
+
     /**
-     * A row counts as chosen only when its car_type_check mark is VISIBLE. INVISIBLE and GONE both
-     * count as unchecked.
+     * All the chosen type rows, so that a mark left on another row is seen too. A row counts as
+     * chosen only when its car_type_check mark is VISIBLE. INVISIBLE and GONE both count as
+     * unchecked.
      */
-    private fun checked(main: BaseActivity, row: Int) =
+    private fun checkedTypes(main: BaseActivity) = typeRows.filter { row ->
         main.findViewById<View>(row).findViewById<View>(R.id.car_type_check).visibility == View.VISIBLE
+    }
 
     @Test
     fun chosenOptionsAreSentWithTheOrder() {
         val main = BookingSteps.start()
         openOrder(main)
         main.findViewById<View>(R.id.car_type_break).performClick()
-        assertTrue(checked(main, R.id.car_type_break))
+        assertEquals(listOf(R.id.car_type_break), checkedTypes(main))
         main.findViewById<View>(R.id.car_type_break).performClick() // a second tap leaves no type
-        // All five rows are checked, so a type left chosen anywhere makes this fail.
-        assertTrue(listOf(R.id.car_type_berline, R.id.car_type_break, R.id.car_type_monospace, R.id.car_type_van, R.id.car_type_pmr).none { checked(main, it) })
+        // All five rows are looked at, so a type left chosen anywhere makes this fail.
+        assertTrue(checkedTypes(main).isEmpty())
+
+        // Break is chosen again first, so that the tap on van has a type to replace.
+        main.findViewById<View>(R.id.car_type_break).performClick()
+        assertEquals(listOf(R.id.car_type_break), checkedTypes(main))
         main.findViewById<View>(R.id.car_type_van).performClick()
-        assertTrue(checked(main, R.id.car_type_van))
+        assertEquals(listOf(R.id.car_type_van), checkedTypes(main))
 
         main.findViewById<View>(R.id.passengers).performClick()
         popupItems("4 passagers")
